App shortcuts in the Android TV v1 client are a hard-coded chain of string comparisons. Some names match case-sensitively and some ignore case. The prime video name is spelled with a stray lower-case letter, so "KEYCODE_AMAZON_PRIME" does nothing. The rest of the app also has no way to add another streaming app, or to point an existing name somewhere else, without editing the client. Make every app shortcut name match regardless of case. Keep all current names and their launch intents working, and let callers register further shortcuts at runtime, each with an optional extra and intent flags.

Today `sendKey` asks `KeyEvent.keyCodeFromString` for a platform key code. Any name it does not recognise goes to `launchStreamingApp`, which walks an if/else chain of seven hard-coded names. Each branch builds an `ACTION_VIEW` intent for a fixed URI, encodes it with `encoder.encodeIntent` and sends it. The last `else` only logs "Got unknown key code". The chain mixes two styles. The first four names use `equals`, so they are case-sensitive. The last three use `equalsIgnoreCase`. The comment above the chain even warns that a lower-case spelling can only hit one of the last three.

The case split has real effects. A caller that sends "keycode_netflix" gets nothing, while "keycode_zee5" works. The fourth name is spelled "KEYCODE_AMAZON_PRiME", with a lower-case i, and is compared case-sensitively. The obvious spelling "KEYCODE_AMAZON_PRIME" therefore falls through to the log line, and only the odd spelling launches anything. There is no reason one app should be stricter than another, so I want every shortcut name to ignore case.

The second gap is that the table is closed. Adding an app, or changing where a name points, means adding another branch by hand, copying the intent construction and the `sendBytes` call each time. The Netflix branch shows the shortcuts are not all alike: it adds a "deeplink" extra and `FLAG_INCLUDE_STOPPED_PACKAGES`. So an extension point has to carry an optional extra and flags, not just a URI.

My plan is to turn the chain into data. A small private nested class holds one shortcut: the URI string, an optional extra key and value, and an int of intent flags. It has one method that builds a fresh `Intent` from those fields. `Intent` is mutable, so I do not store `Intent` objects and reuse them. Each launch gets its own instance, and `encodeIntent` never sees an object that another send may have changed. The extra is only put when a key is present, and the flags are only added when non-zero. The plain entries then produce exactly the bare `ACTION_VIEW` intent they produce today.

The shortcuts live in a `LinkedHashMap` field keyed by the upper-cased name, using `toUpperCase(Locale.ROOT)`. The root locale keeps the result independent of the device locale, which matters for the letter i under a Turkish default. For the ASCII names involved, upper-casing both sides gives the same answer as `equalsIgnoreCase`, so the three names that already ignored case behave as before. Insertion order is kept only so that a listing comes out in the order the defaults were written.

I considered keeping the chain and switching every `equals` to `equalsIgnoreCase`. That fixes the case problem but not the closed table, and it leaves seven near-identical blocks. A `switch` on the upper-cased name has the same weakness. A map keyed by the normalised name fixes both with one lookup.

The constructor fills the map through a private method that registers the seven existing entries. The first entry is registered with the deeplink extra, the same "&source_type=1" value and `FLAG_INCLUDE_STOPPED_PACKAGES`. The other six are registered with their current URIs unchanged, including the "hotstar:" scheme and the Play Store path. I register the fourth name as "KEYCODE_AMAZON_PRIME". Normalisation maps both that and the old "KEYCODE_AMAZON_PRiME" to the same key, so existing callers that send the odd spelling keep working.

For callers there are two registration methods. One takes just a name and a URI; the other also takes an extra key, extra value and flags. Both are `final`, like `sendKeyEvent` and `launchStreamingApp`, because the constructor calls them. A subclass must not be able to override a method that runs before its own fields exist. Registering an existing name replaces its entry, which is how a caller re-points a name. A null name or URI throws `IllegalArgumentException`: a null name cannot be normalised, and `Uri.parse(null)` would only fail later, at send time. A third method returns a copy of the registered names, so a settings screen could list them without touching the live map.

`sendKey` may run on a different thread from the code that registers shortcuts. So the map reads and writes synchronise on the map itself. `launchStreamingApp` takes only the lookup under the lock, then builds and sends the intent outside it, so a slow `sendBytes` never blocks a registration. The name listing copies the key set under the same lock.

`launchStreamingApp` keeps its signature and its `final` modifier. An unknown name still only logs "Got unknown key code: " plus the name and sends nothing. A null name used to fall through every comparison to that log line. I keep that by skipping the lookup when the name is null. The comment that the intent is sent over the connection rather than started locally stays true and stays next to the send. The comment in `sendKey` about "the streaming-app names below" no longer fits, so it now says names that are not platform key codes are looked up among the registered shortcuts, ignoring case. The header comment gets the same correction. The single caller builds the client with `new AndroidTvClientV1(context)`, and that still works unchanged because the map fills inside the constructor.

Some cases do not change. `sendKey("KEYCODE_DPAD_UP")` still resolves to 19 and sends a down/up pair through `sendKeyEvent`; the platform check still runs first. A caller could register a shortcut under a real platform key name, but that entry never fires from `sendKey` when the name is sent in its exact platform spelling. Only a direct `launchStreamingApp` call, or a `sendKey` call with another casing of the name, reaches it. I think that is the right precedence and do not guard against it.

Some cases change. Today "keycode_netflix" fails every `equals`, misses the three case-insensitive names and logs as unknown. With the map it normalises to "KEYCODE_NETFLIX" and sends the nflx intent with its deeplink extra and flag. Today "KEYCODE_AMAZON_PRIME" fails the `equals` against "KEYCODE_AMAZON_PRiME" and is logged. With the map it finds the primevideo URI. "keycode_zee5" sends the zee5 intent both before and after. A caller that registers "KEYCODE_MYAPP" with some URI can then send "keycode_myapp" and have that intent encoded and sent.

A test should cover several things. Each of the seven default names, in both upper and lower case, produces the same URI, extra and flags as today. The old "KEYCODE_AMAZON_PRiME" spelling still launches. An unregistered name or null sends nothing. Re-registering a default replaces it. Two launches of the same shortcut encode two distinct intent objects. Registering with a null name or URI throws `IllegalArgumentException`.

New imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` are needed; everything else used is already in the file.

@@ -4,8 +4,9 @@
  * and the listener from createPacketListener posts empty message 3 or 6 to messageHandler
  * depending on whether the configuration was acknowledged. writeMessage writes the byte array
  * carried by each handler Message to outputStream and drops the connection on failure. sendKey
- * turns a key name into a press and release pair, or into a launch intent for names that are not
- * platform key codes.
+ * turns a key name into a press and release pair, or, for names that are not platform key codes,
+ * into a launch intent looked up case-insensitively in a table of app shortcuts that callers can
+ * extend.
  */
 package app.androidtv2;
 
@@ -21,6 +22,12 @@
 import app.remote2.RemoteCommand;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import protocol.PacketEncoder;
 import app.protocol.PacketListener;
@@ -39,9 +46,32 @@
      */
     public PacketEncoder encoder;
 
+    /**
+     * App shortcuts keyed by upper-case key name, so lookups ignore case. Filled with the
+     * built-in apps in the constructor and extendable through registerAppShortcut.
+     */
+    private final Map<String, AppShortcut> appShortcuts = new LinkedHashMap<>();
+
     public AndroidTvClientV1(Context context) {
         super(context);
         encoder = new PacketEncoder();
+        registerDefaultShortcuts();
+    }
+
+    /**
+     * Registers the app shortcuts this client has always supported.
+     */
+    private void registerDefaultShortcuts() {
+        // The first entry carries a deeplink extra and must also reach an app that is stopped.
+        registerAppShortcut("KEYCODE_NETFLIX", "nflx://www.netflix.com/", "deeplink",
+                "&source_type=1", Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        registerAppShortcut("KEYCODE_SONYLIV", "https://www.sonyliv.com/");
+        registerAppShortcut("KEYCODE_YOUTUBE", "https://www.youtube.com/");
+        // Lookups ignore case, so the older "KEYCODE_AMAZON_PRiME" spelling still matches.
+        registerAppShortcut("KEYCODE_AMAZON_PRIME", "https://app.primevideo.com/");
+        registerAppShortcut("KEYCODE_ZEE5", "https://www.zee5.com/");
+        registerAppShortcut("KEYCODE_HOTSTAR", "hotstar:https://www.hotstar.com");
+        registerAppShortcut("KEYCODE_GOOGLE_PLAY", "https://play.google.com/store");
     }
 
     @Override
@@ -115,8 +145,8 @@
             // through unchanged.
             sendKeyEvent((byte)keyCode);
         } else {
-            // Names that are not platform key codes, such as the streaming-app names below, are
-            // treated as app shortcuts.
+            // Names that are not platform key codes are looked up among the registered app
+            // shortcuts, ignoring case.
             launchStreamingApp(keyName);
         }
     }
@@ -131,39 +161,84 @@
     }
 
     public final void launchStreamingApp(String keyName) {
-        // The first four names are compared case-sensitively and the last three ignoring case, so
-        // a lower-case spelling can only match one of the last three.
-        if ("KEYCODE_NETFLIX".equals(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nflx://www.netflix.com/"));
-            intent.putExtra("deeplink", "&source_type=1");
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match apps that are in the
-            // stopped state.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Every name is compared ignoring case; a null name matches nothing.
+        AppShortcut shortcut = null;
+        if (keyName != null) {
+            synchronized (appShortcuts) {
+                shortcut = appShortcuts.get(normalizeKeyName(keyName));
+            }
+        }
+        if (shortcut != null) {
             // The intent is encoded and sent over the connection rather than started on this
             // device.
-            sendBytes(encoder.encodeIntent(intent));
-        } else if ("KEYCODE_SONYLIV".equals(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sonyliv.com/"));
-            sendBytes(encoder.encodeIntent(intent));
-        } else if ("KEYCODE_YOUTUBE".equals(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/"));
-            sendBytes(encoder.encodeIntent(intent));
-        } else if ("KEYCODE_AMAZON_PRiME".equals(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.primevideo.com/"));
-            sendBytes(encoder.encodeIntent(intent));
-        } else if ("KEYCODE_ZEE5".equalsIgnoreCase(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zee5.com/"));
-            sendBytes(encoder.encodeIntent(intent));
-        } else if ("KEYCODE_HOTSTAR".equalsIgnoreCase(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hotstar:https://www.hotstar.com"));
-            sendBytes(encoder.encodeIntent(intent));
-        } else if  ("KEYCODE_GOOGLE_PLAY".equalsIgnoreCase(keyName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store"));
-            sendBytes(encoder.encodeIntent(intent));
-        }else{
+            sendBytes(encoder.encodeIntent(shortcut.toIntent()));
+        } else {
             // An unmatched name is only logged and nothing is sent.
             Log.e(TAG, "Got unknown key code: " + keyName);
         }
     }
 
+    /**
+     * Registers or replaces an app shortcut that opens uri with ACTION_VIEW.
+     */
+    public final void registerAppShortcut(String keyName, String uri) {
+        registerAppShortcut(keyName, uri, null, null, 0);
+    }
+
+    /**
+     * Registers or replaces an app shortcut. The extra is only added when extraKey is not null,
+     * and flags are only added when not 0.
+     */
+    public final void registerAppShortcut(String keyName, String uri, String extraKey,
+            String extraValue, int flags) {
+        if (keyName == null || uri == null) {
+            throw new IllegalArgumentException("App shortcut needs a key name and a uri");
+        }
+        synchronized (appShortcuts) {
+            appShortcuts.put(normalizeKeyName(keyName),
+                    new AppShortcut(uri, extraKey, extraValue, flags));
+        }
+    }
+
+    /**
+     * Returns a copy of the registered shortcut names, upper-cased, in registration order.
+     */
+    public final Set<String> getAppShortcutNames() {
+        synchronized (appShortcuts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(appShortcuts.keySet()));
+        }
+    }
+
+    private static String normalizeKeyName(String keyName) {
+        return keyName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One app shortcut. A fresh Intent is built for every launch because Intent is mutable.
+     */
+    private static final class AppShortcut {
+        private final String uri;
+        private final String extraKey;
+        private final String extraValue;
+        private final int flags;
+
+        AppShortcut(String uri, String extraKey, String extraValue, int flags) {
+            this.uri = uri;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.flags = flags;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
+            return intent;
+        }
+    }
+
 }
